The resource booking detail reads less than its own comments document. The sample for `info` carries `apply_status_text` and `status_text`, but both are silently dropped, so a screen cannot show the wording the server sends. The sample for a button gives `apply_note` as an object with a title and a placeholder, yet it can only be read as a string, so such a response fails as a whole.

Please make both status texts available and accept `apply_note` as text or object, with title and placeholder readable. Text notes must keep working, and for an object `apply_note` should give the title.

The sample above `info` lists eight keys, and two of them, `apply_status_text` and `status_text`, are the display wording for the application state and the resource state. `InfoEntity` has a `status` string but no property for either text. The header comment says that the classes skip JSON keys they have no property for, so both texts disappear without any error. A screen that wants to show them has to invent its own wording from `status`.

The button problem is harsher. The sample in `BtnEntity` shows `apply_note` as `{"title":"取消申请原因","placeholder":"请填写取消原因"}`, while the property is a `String?`. Jackson's string deserializer does not turn a JSON object into a string. It raises a mapping exception, and because the button sits in the `btn` list of the outer object, the whole detail fails to load, including an `info` record that is perfectly good.

The status texts only need two nullable properties in `InfoEntity`, named exactly like their keys, as the neighbouring properties are. I default them to null and not to an empty string, so that a reader can tell a missing text from a blank one. With `"status_text":"已预约"` in the input, that value is dropped today. Afterwards `status_text` returns `已预约`, and `apply_status_text` stays null if its key is absent.

For `apply_note`, the obvious move is to change its type to a class with a title and a placeholder. I reject that because the property is public and its type is `String?`. Any caller that passes it on as text would stop compiling, and a response with a plain string would start to fail instead. Both forms have to be readable, and the existing property has to remain a string.

A custom deserializer class would also work, but it needs the databind API, whereas this file only uses Jackson's annotations. I can stay with annotations by giving `BtnEntity` a method marked `@JsonSetter("apply_note")` that takes `Any?`. When two setters compete for one property, Jackson prefers the one with an explicit name over the unannotated setter that Kotlin generates. For an `Any?` parameter it supplies a `Map` for an object, a `String` for a text and null for an explicit null, so the method can branch on what arrived.

For a map, the method builds a small `NotePromptEntity` from the `title` and `placeholder` entries and sets `apply_note` to the title. I choose the title over null because code that only knows `apply_note` then still gets readable text for the button. With the sample object, the present code throws. The new code gives `apply_note` as `取消申请原因`, and `note_prompt()` returns an entity whose `placeholder` is `请填写取消原因`. With `"apply_note":"请填写取消原因"`, `apply_note` is that same string before and after, and `note_prompt()` is null.

Some inputs need care. An empty object, or one without a title, gives a prompt with null parts and a null `apply_note`, so code that wants to know whether an object arrived should ask `note_prompt()`. An explicit null leaves both null. A number such as 5 is read as `"5"` today and still is, because the fallback branch uses `toString()`. A decimal such as 1.50 may lose its trailing zero, since it probably passes through a `Double` first; I accept that, because a note is meant to be text. An array cannot be mapped to the string property today under default settings, and I keep it a failure by throwing `IllegalArgumentException`, which Jackson wraps in its own mapping exception.

The prompt is held in a private property without an annotation and exposed through a function called `note_prompt()`, in the same style as `is_assign()`. This matters for Jackson: it skips private fields that carry no annotation, and an unannotated function without a `get` or `is` prefix is not treated as a getter. So no extra key is looked for on reading, and none appears if a button is ever written back to JSON. In that case `apply_note` is written as its string, which means the placeholder does not survive a round trip. The class exists for reading responses, so I think that is acceptable.

The new type has to implement `Serializable`, because a button now holds a reference to it and Java serialization of the outer object follows that reference. The header comment explains that rule only for objects held in lists, so I extend it to the buttons. None of these classes declares a `serialVersionUID` as far as I know, and new members change the computed one. This is harmless when objects are only passed around within one running app, but it still has to be checked that no serialized instance is kept on disk across updates.

As for callers, the view model takes a `BtnEntity?` and reads `btn?.is_assign() ?: "0"`, and the detail activity receives a `ResDetailEntity?` in `loadComplete`. Neither signature changes, and I leave the `is_assign` accessors as they are. Showing the new texts and the placeholder on the screen is separate work.

Tests should read small JSON strings through an `ObjectMapper`. One should pin both status texts, present and absent. Others should feed `apply_note` as the sample object, a plain string, null, an object without a title and an array, and check `apply_note` and `note_prompt()` together, or the exception for the array. The object case should sit inside a full detail, to prove that `info` loads beside it. A last test should serialize a detail whose button holds a prompt with an `ObjectOutputStream` and read it back, which would catch a prompt type that is not `Serializable`.

@@ -1,13 +1,14 @@
 /*
  * Holds one resource booking detail read from JSON by Jackson: a header record, a list of action
- * buttons and a list of display fields. Every class here skips JSON keys it has no property for.
- * Each nested type is also Serializable, because serializing the outer object also serializes the
- * objects held in its lists.
+ * buttons and a list of display fields. Every class that Jackson fills here skips JSON keys it has
+ * no property for. Each nested type is also Serializable, because serializing the outer object also
+ * serializes the objects held in its lists and in its buttons.
  */
 package com.dalrerel.cloudcoach.res.entity
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
 import java.io.Serializable
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,6 +18,9 @@
      * info : {"message_id":"查询参数","project_id":"查询参数","visit_id":"查询参数","resource_type_name":"类型名称","begin_time":"预约开始时间戳","end_time":"预约结束时间戳","apply_status_text":"申请状态","status_text":"资源状态"}
      */
     var info: InfoEntity? = null
+    /**
+     * btn : [{"type":"general","name":"修改","apply_note":{"title":"取消申请原因","placeholder":"请填写取消原因"}}]
+     */
     var btn: List<BtnEntity>? = null
     var field: List<FieldEntity>? = null
 
@@ -39,6 +43,12 @@
         var resource_type_name: String? = null  //资源类型
         var status: String? = null
         /**
+         * Display texts for the two states, as the server words them. Each one is null when its key
+         * is absent.
+         */
+        var apply_status_text: String? = null   //申请状态
+        var status_text: String? = null         //资源状态
+        /**
          * When the key is absent the time stays 0L, but an explicit JSON null sets it to null, so
          * readers have to handle both.
          */
@@ -52,9 +62,15 @@
          * type : general
          * name : 修改
          * apply_note : {"title":"取消申请原因","placeholder":"请填写取消原因"}
+         *
+         * apply_note may also be a plain text instead of an object.
          */
         var type: String? = null
         var name: String? = null
+        /**
+         * The plain text, or the title when an object was sent (null if that has no title). The
+         * title and placeholder of an object are available from note_prompt().
+         */
         var apply_note: String? = null
         /**
          * This is a non-null Int, so a response without the key leaves it at 0.
@@ -75,6 +91,36 @@
 
         fun set_assign(is_assign: String?) {
             this.is_assign = is_assign
+        }
+
+        /**
+         * Filled only when apply_note arrives as an object. It is private and not annotated, so
+         * Jackson does not treat it as a JSON key of its own.
+         */
+        private var note_prompt: NotePromptEntity? = null
+
+        fun note_prompt(): NotePromptEntity? {
+            return note_prompt
+        }
+
+        /**
+         * Jackson prefers this annotated setter to the generated one of apply_note, which takes
+         * only a String and would fail the whole read on an object. An array is still rejected.
+         */
+        @JsonSetter("apply_note")
+        fun bind_apply_note(value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    val prompt = NotePromptEntity(value["title"]?.toString(), value["placeholder"]?.toString())
+                    note_prompt = prompt
+                    apply_note = prompt.title
+                }
+                is Collection<*> -> throw IllegalArgumentException("apply_note must be a text or an object")
+                else -> {
+                    note_prompt = null
+                    apply_note = value?.toString()
+                }
+            }
         }
     }
 
@@ -102,4 +148,10 @@
             this.is_show = is_show
         }
     }
+
+    /**
+     * The object form of a button's apply_note. BtnEntity builds it, and either part is null when
+     * its key is absent.
+     */
+    class NotePromptEntity(val title: String?, val placeholder: String?) : Serializable
 }
